Hashing from an input stream always runs until the stream is exhausted, so a caller with a segment of known length inside a longer stream must copy it into memory first. Callers should be able to have a plain hash cover just a stated number of bytes, leaving the rest unread. A negative length or a stream that ends early must fail. Whole-stream hashing and the HMAC methods stay as they are.

Today streamDigest takes only an algorithm name and a stream. Its loop always asks read for dat.length bytes, which is 4096, and goes on until read returns 0 or -1. A caller therefore has no way to say where the data ends. If a record body is followed by a trailer in the same stream, the trailer goes into the hash and is consumed as well. The loop already adds each count to size, but nothing in it consults that total, so the number needed for stopping at a boundary is there and unused.

I want a second form of streamDigest that takes a length, with the existing two-argument form left in place. XML signature code calls it with "SHA256" and a reference's stream, and the hash API passes its own algorithm and data, so both must keep compiling and keep hashing to the end. Copying the whole method for the new form would repeat the name-to-digest chain once more. Instead the present body becomes a private method with a length argument, where a negative value means no bound. That convention stays private: the public form rejects a negative length with ParmErrorException, because a miscalculated length should not quietly turn into hashing everything.

In the loop, each request becomes the smaller of the buffer size and what is left of the length. Capping the request matters more than trimming the update, since reading a full buffer and hashing part of it would still swallow bytes that belong to the next reader. Take a stream of 10000 bytes that fills every request. Now the reads give 4096, 4096 and 1808, and the hash covers all 10000. With a length of 5000 the reads give 4096 and 904, then a request for 0 bytes returns 0 and ends the loop, leaving 5000 bytes unread. The two-argument call still makes the first sequence of reads.

The other case is a stream that ends too soon. With a length of 5000 and only 3000 bytes available, returning a hash of the 3000 would look like success, so I throw ParmErrorException with the text "Digest Data Length error:3000 of 5000". The check sits inside the try block, so the existing catch resets the digest before rethrowing, just as for a read failure. For the unbounded case the length is -1, so the check can never fire. A length of 0 gives the hash of empty input and takes nothing from the stream. The class comment counts four methods, which has to become five.

A test should compare the bounded result with digest over the same slice of an array, for lengths 0, 4096, 4097 and 5000, and then read the next byte to prove the position. It should also use a stream that returns short reads, check that both a negative length and an early end throw, and confirm that the two-argument result matches digest over the full data.

@@ -1,5 +1,5 @@
 /*
- * Computes plain hashes and HMACs over byte arrays or input streams. Each of the four methods maps
+ * Computes plain hashes and HMACs over byte arrays or input streams. Each of the five methods maps
  * the same names to a digest: MD5, SHA1, SHA224, SHA256, SHA384, SHA512, SM3, and SHA3- followed
  * by a bit length. The HMAC methods first convert the key with Helper.toBCkey and wrap the chosen
  * digest in HMac. The stream methods feed data in 4096-byte chunks. Output length equals the
@@ -111,6 +111,24 @@
 
 	public static byte[] streamDigest(String algName, InputStream strm)
 			throws Exception {
+		return digestStream(algName, strm, -1);
+	}
+
+	/**
+	 * Digests exactly the next length bytes of the stream and leaves the bytes after them unread.
+	 * A negative length, or a stream that ends before length bytes, is an error.
+	 */
+	public static byte[] streamDigest(String algName, InputStream strm,
+			long length) throws Exception {
+		if (length < 0) {
+			throw new ParmErrorException("Digest Data Length error:" + length);
+		}
+		return digestStream(algName, strm, length);
+	}
+
+	// A negative length means that the stream is read to its end.
+	private static byte[] digestStream(String algName, InputStream strm, long length)
+			throws Exception {
 		Digest d;
 		if ("MD5".equalsIgnoreCase(algName))
 			d = new MD5Digest();
@@ -139,11 +157,17 @@
 		byte[] dat = new byte[4096];
 		int cnt = 0;
 		try {
-			// The loop stops when read returns 0 or -1. On a read failure the digest is reset
-			// before rethrowing, and the stream is not closed here.
-			while ((cnt = strm.read(dat, 0, dat.length)) > 0) {
+			// The loop stops when read returns 0 or -1. With a length given, no read asks for more
+			// than is left of it, so the last request is for 0 bytes and later data stays unread.
+			// On a failure the digest is reset before rethrowing, and the stream is not closed here.
+			while ((cnt = strm.read(dat, 0, length < 0 ? dat.length
+					: (int) Math.min(dat.length, length - size))) > 0) {
 				d.update(dat, 0, cnt);
 				size += cnt;
+			}
+			if (size < length) {
+				throw new ParmErrorException("Digest Data Length error:" + size
+						+ " of " + length);
 			}
 		} catch (Exception e) {
 			d.reset();
